After the activity has been stopped and brought back, its broadcast receiver no longer gets screen on and screen off events; only the custom action still arrives. A fresh launch gets all three. The receiver should listen for the same actions after a return to the screen as after first launch, so that what it receives does not depend on whether the activity was ever in the background.

The receiver is registered from two places, and the two disagree. In onCreate the IntentFilter starts with actionCustomRandom and then gains Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. In onResume, when receiverRegistered is false and screenReceiver is still there, a new filter is built from actionCustomRandom alone. The class comment says the receiver is unregistered in onStop, so any trip to the background ends with the narrower filter in force. The same comment introduces the receiver as one for the custom action plus screen on and off events, which is only true until the first stop.

Two lifecycles make it concrete. On create followed directly by resume, onCreate registers three actions and sets the flag, the condition in onResume is false, and a later ACTION_SCREEN_OFF matches the filter. That is the same before and after. On create, resume, stop, resume, the flag is false at the second resume, so the present lines register a filter with one action and a later ACTION_SCREEN_OFF matches nothing. With the new lines that second resume registers all three actions, and the broadcast is delivered just as on first launch.

I could simply repeat the two addAction calls in onResume, but two hand-kept copies of the list are what let the filters drift apart in the first place. I prefer one private method, registerScreenReceiver, that builds the filter, registers screenReceiver and sets receiverRegistered. Both lifecycle callbacks call it, so an action added later reaches both paths. Setting the flag in the same method also keeps it next to the registration it records. Keeping the receiver registered across stops would be another way out, but it would change when broadcasts arrive while the activity is in the background, and that goes beyond the problem.

The condition in onResume stays where it is, because it is what prevents a double registration on first launch and skips the work once the receiver is gone. onCreate keeps registering unconditionally, right after the receiver is assigned. The filter is built anew on each call, so nothing is shared between registrations. Two comments describe the narrower filter as the way things work, one in onCreate and one in onResume, and the class comment says the same; all three have to change with the behaviour. The visible difference is that screen events reach onReceive after a restart too. The handler probably does little with them today, which still has to be checked, but it already has to cope with them after a first launch.

A test should take the activity through create, start, resume, stop, start and resume, then assert that the registered filter has the custom action and both screen actions. It should also check that there is exactly one registration after a plain launch, and again after the restart, so that the pairing with the flag is pinned down along with the list of actions.

@@ -2,7 +2,7 @@
  * Runs a portrait-locked Activity that inflates a layout looked up by name at runtime and keeps
  * one broadcast receiver for a custom action plus screen on and off events. The receiver is
  * created and registered in onCreate, unregistered in onStop, re-registered in onResume for the
- * custom action only, and released in onDestroy. The receiverRegistered flag is the shared state
+ * same actions, and released in onDestroy. The receiverRegistered flag is the shared state
  * that keeps register and unregister calls paired. Other callbacks record a creation time and a
  * start count, and print a fixed tag, a constant and the current timestamp with year to standard
  * output.
@@ -144,17 +144,9 @@
             }
         };
 
-        // This filter covers three actions, but the one built in onResume covers only the custom
-        // action.
-        IntentFilter filter = new IntentFilter(actionCustomRandom);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-        registerReceiver(screenReceiver, filter);
-        // Set right after registering so onStop and onDestroy know an unregister is owed. Because
-        // onResume runs after onCreate, the flag also blocks a second registration on first
-        // launch.
-        receiverRegistered = true;
+        // Because onResume runs after onCreate, the flag set by this call also blocks a second
+        // registration on first launch.
+        registerScreenReceiver();
     }
     @Override
     public void onDestroy() {
@@ -188,12 +180,24 @@
         super.onResume();
         // Re-register if needed
         if (!receiverRegistered && screenReceiver != null) {
-            // After a stop and restart, the receiver comes back with only the custom action, so
-            // screen on and off broadcasts no longer reach it.
-            IntentFilter filter = new IntentFilter(actionCustomRandom);
-            registerReceiver(screenReceiver, filter);
-            receiverRegistered = true;
-        }
+            // After a stop and restart, the receiver comes back with the same actions it had on
+            // first launch.
+            registerScreenReceiver();
+        }
+    }
+
+    /**
+     * Registers screenReceiver for the custom action and for screen on and off. Both onCreate and
+     * onResume go through here, so the two registrations always cover the same actions.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter(actionCustomRandom);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+        registerReceiver(screenReceiver, filter);
+        // Set right after registering so onStop and onDestroy know an unregister is owed.
+        receiverRegistered = true;
     }
 
     /**
